The article URL check is hard to follow. Its real rule, that the host must match and the path must look like an article, sits inside a result callback wrapped in a try block, next to an inline pattern that is rebuilt each time the host matches. The two article calls also each carry a local that is used only once. Please simplify these methods so that each reads straight from top to bottom and the path rule stands on its own with its explanation. Results must not change: the same URLs stay valid or invalid, and the repository receives the same arguments.

The weak spot is isValidGuideUrl. It loads the help center config, folds over the result, and inside the success lambda opens a try block, builds a URL, compares the host and matches the path. The boolean that matters is an expression three levels deep, and there are two separate branches that just say false: one for a malformed URL and one for a failed load. A reader has to match each false to its cause before seeing that the rule is only two conditions.

The path pattern adds to this. It is written inline in the second condition, while the comment explaining it sits above the URL construction, several lines away from the expression it describes. Because it follows the host comparison with &&, a new Regex is also constructed on every call whose host matches. The cost is small, but the pattern is a fixed rule, so it belongs in a named value with its example directly above it.

I want early exits instead of nesting. getOrElse on the config result can return false straight out of the function, since it is inline, and that replaces the onFailure branch. For the malformed case I prefer a small private extension, toUrlOrNull, that turns MalformedURLException into null, so the caller can also leave with false. What remains is one return holding the host and path conditions. I keep the catch limited to MalformedURLException, because widening it would hide failures that propagate today. Moving the two conditions outside the try loses nothing: neither comparing strings nor matching a regex raises that exception.

Order deserves care. It is tempting to parse the URL first and skip the config load when the string is hopeless, but today the load happens before the URL is looked at, whatever the string is. Swapping the two would change when the repository is called, and that is a behaviour decision rather than a cleanup. So the config still comes first, and the existing comment about loading it again on each call stays true.

I considered moving the whole check into a helper that takes the host as a parameter. That would force me to write down a type for hostMapping, whose nullability is declared elsewhere and would have to be checked. Passing config.hostMapping directly to equals, as the present lines effectively do through expectedHost, avoids the question. I also leave the pattern text exactly as it is, groups and optional tail included, so that nobody has to prove two expressions equivalent in order to review a move.

In sendArticleStatsView and getArticle, normalizedLocale is assigned and then used once on the next line. Both become expression bodies with the normalization in the argument position. The normalize call still appears in each, and I accept that: a wrapper taking a lambda would take more reading than the single call it hides. The declared return types stay, so the signatures are untouched.

Some values to check against. With a host equal to the mapping and the path "/hc/en-us/articles/123-title", the present lines reach the match inside the try and give true; the new lines pass both early exits and give true. With "/hc/en-US/articles/123" both give false, because the locale part accepts only lowercase letters and hyphens. For the string "not a url", the URL constructor throws for lack of a protocol: today the catch yields false, and afterwards toUrlOrNull yields null and the function returns false. When the config load fails, both give false without looking at the string.

Tests should pin those four cases, plus a host that differs from the mapping only in letter case, which must stay valid, and a foreign host with a good article path, which must stay invalid. One more should assert that the config is still requested when the string is malformed, since that ordering is easy to lose later. For the two article methods, a fake repository that records its arguments is enough to show that the normalized locale arrives together with the unchanged id and request.

@@ -14,6 +14,10 @@
 import unnamed.StringNormalizer
 import zendesk.guidekit.android.internal.data.GuideKitRepository
 
+// For example, the path "/hc/en-us/articles/123-title" matches with locale "en-us" and id 123,
+// but "/hc/en-US/..." fails because the locale part allows only lowercase letters and hyphens.
+private val ARTICLE_PATH = Regex("/hc/([a-z-]+)/articles/(\\d+)(?:[/-]?.*)?$")
+
 internal class DefaultGuideKit(
     private val repository: GuideKitRepository,
 ) : GuideKitApi {
@@ -22,40 +26,30 @@
         articleId: Long,
         articleRequest: ArticleRequest,
         locale: String,
-    ): Result<Unit> {
-        val normalizedLocale = StringNormalizer.normalize(locale)
-        return repository.sendArticleStatsView(articleId, articleRequest, normalizedLocale)
-    }
+    ): Result<Unit> =
+        repository.sendArticleStatsView(articleId, articleRequest, StringNormalizer.normalize(locale))
 
     override suspend fun getArticle(
         articleId: Long,
         articleRequest: ArticleRequest,
         locale: String,
-    ): Result<Article> {
-        val normalizedLocale = StringNormalizer.normalize(locale)
-        return repository.getArticle(articleId, articleRequest, normalizedLocale)
-    }
+    ): Result<Article> =
+        repository.getArticle(articleId, articleRequest, StringNormalizer.normalize(locale))
 
     override suspend fun isValidGuideUrl(url: String): Boolean {
         // Each call loads the config again, and a failed load makes every URL invalid.
-        return repository.getHelpCenterConfig().fold(
-            onSuccess = { config ->
-                val expectedHost = config.hostMapping
-                try {
-                    // For example, the path "/hc/en-us/articles/123-title" matches with locale
-                    // "en-us" and id 123, but "/hc/en-US/..." fails because the locale part allows
-                    // only lowercase letters and hyphens.
-                    val parsedUrl = URL(url)
+        val config = repository.getHelpCenterConfig().getOrElse { return false }
+        val parsedUrl = url.toUrlOrNull() ?: return false
 
-                    // The host must belong to the help center and the path must point to an article
-                    parsedUrl.host.equals(expectedHost, ignoreCase = true) &&
-                        parsedUrl.path.matches(Regex("/hc/([a-z-]+)/articles/(\\d+)(?:[/-]?.*)?$"))
-                } catch (e: MalformedURLException) {
-                    false
-                }
-            },
-            onFailure = { false },
-        )
+        // The host must belong to the help center and the path must point to an article
+        return parsedUrl.host.equals(config.hostMapping, ignoreCase = true) &&
+            parsedUrl.path.matches(ARTICLE_PATH)
+    }
+
+    private fun String.toUrlOrNull(): URL? = try {
+        URL(this)
+    } catch (e: MalformedURLException) {
+        null
     }
 
     /**
